The flow native controller accepts ad data that cannot produce a usable ad. If the data has no jump link, or no localized message with a title can be picked for it, load still builds the FlowNativeAd. The ad then has nowhere to send a click, or it has no title, description or call-to-action, and the relay is never told anything went wrong. Load should treat these cases like the other missing inputs: report the failure once to the relay with a clear message and build no ad, so the chain can move on.

Right now `load` runs four guards in a fixed order: unit id, placement id, the `flowAdData` reference itself, and network availability. Each guard logs a warning, calls `eventRelay.onAdFailed` with a short message and returns. Once all four pass, it builds a `FlowNativeAd`, copies the icon and main image URLs and the jump link into it, picks a localized `FlowMsg` with `AdUtils.pickLocalized`, and calls `fn.stopService()`.

The weak spot is everything after the guards. The jump link goes into the ad without any check, so an empty link yields an ad with no click target. The localized message is handled with an `if (null != flowMsg)` block. When no message is found, the title, description and call-to-action setters are simply skipped, and the code carries on to `stopService()` as if nothing were wrong. The inline comment even records this. In both cases the ad reaches the user with missing content, and no failure ever reaches the relay.

For this controller a jump link and a localized message are not optional extras. They make up the whole ad. The data is supplied locally and nothing is fetched, so `flowAdData` is the only source of the title and the click target. An ad without them is broken in a way the caller cannot tell from a real success. The `flowAdData` null check already treats missing data as a reason to fail. A present data object with nothing usable in it deserves the same treatment.

So I want two more guards in the same style as the existing ones. The first reads `flowAdData.getJumpLink()` into a local and fails with "flow jump link is empty" when `TextUtils.isEmpty` says so. The second calls `AdUtils.pickLocalized(flowAdData)` and fails with "flow localized message is missing" when the result is null or its title is empty. A message without a title is as useless for a native ad as no message at all, so both cases share the one check. Both guards run before `new FlowNativeAd(...)`, so no ad object is constructed for data that is going to be rejected. After that the setters can run unconditionally, using the already read `jumpLink` and `flowMsg`. `getJumpLink` and `pickLocalized` are still called only once, as today.

I place the new guards after the network check, not between the null check and the network check. That keeps every case that fails today failing with exactly the same message. Take data with an empty jump link while the device is offline: it still reports "the network is unavailable", because that check comes first. Only inputs that used to pass all four guards can reach the new ones. For those, the new failure replaces an ad that was silently incomplete. I considered the other order, on the grounds that content checks need no network, but that would change the message for some inputs that already fail. Nothing asks for that.

I leave the image URLs alone. The current code does not treat either image as required, and I cannot tell from here whether an ad with only an icon, or only a main image, is a valid layout for this platform. Requiring them would be a policy change that this problem does not justify. Description and call-to-action also stay unchecked, because plenty of native layouts render without them.

Two concrete inputs show the difference. First: unit and placement ids set, network up, `flowAdData` with jump link "" and a localized message whose title is "Sale". Today the ad is built with an empty jump link, gets its title, description and call-to-action, and `stopService()` is called. The relay receives no failure. With the guards, `onAdFailed("flow jump link is empty")` is called, no `FlowNativeAd` is created, and `load` returns. Second: the same setup but with a valid jump link, and `pickLocalized` returns null. Today the ad is built with images and a link but no text, and again no failure is reported. With the guards, the relay receives "flow localized message is missing" and nothing is built.

Callers construct this controller exactly as before. The factory passes `adPlacement.getData()` as the last argument, and that signature does not change. The visible effect is that some loads which used to go quietly through `stopService()` now end in `onAdFailed`. I also need to bring the comments in line. The class header lists the checks and their order, so it has to include the jump link and localized text. The field comment on `flowAdData` should say that a non-null value also needs those two things. The inline comment about skipping the text setters becomes false and goes away.

A test should pin down four things. An empty or null jump link fails with the new message and constructs no ad. A null localized message and a message with an empty title both fail with the second message. Offline plus bad content still reports the network message. Complete data still builds an ad with every setter applied and reaches `stopService()`, with no failure sent to the relay.

@@ -1,8 +1,8 @@
 /*
  * Builds a FlowNativeAd for the controller chain from locally supplied FlowAdData. load checks the
- * unit id, placement id, ad data and network state, in that order. It reports the first failed
- * check to the relay and stops there. Otherwise it copies the image URLs, the jump link and the
- * localized text picked for the data into the ad.
+ * unit id, placement id, ad data, network state, jump link and localized text, in that order. It
+ * reports the first failed check to the relay and stops there. Otherwise it copies the image URLs,
+ * the jump link and the localized text picked for the data into the ad.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public class FlowNativeController extends NativeAdController {
     /**
-     * May be null, in which case load fails with a message instead of building an ad.
+     * May be null, in which case load fails with a message instead of building an ad. A non-null
+     * value also needs a jump link and a localized message with a title, or load fails the same way.
      */
     private FlowAdData flowAdData;
 
@@ -63,21 +64,32 @@
             return;
         }
 
+        String jumpLink = flowAdData.getJumpLink();
+        if (TextUtils.isEmpty(jumpLink)) {
+            //跳转链接为空，回调失败
+            AdLog.logWarning("flow jumpLink is null");
+            eventRelay.onAdFailed("flow jump link is empty");
+            return;
+        }
+
+        FlowMsg flowMsg = AdUtils.pickLocalized(flowAdData);
+        if (null == flowMsg || TextUtils.isEmpty(flowMsg.getTitle())) {
+            //没有可用的本地化文案，回调失败
+            AdLog.logWarning("flow localized message is missing");
+            eventRelay.onAdFailed("flow localized message is missing");
+            return;
+        }
+
         FlowNativeAd fn =
                 new FlowNativeAd(platform, appContext, adKey, viewConfig,
                         unitId, placementId, eventRelay, chainMode, contextRef);
 
         fn.setIconImageUrl(flowAdData.getIconImg());
         fn.setMainImageUrl(flowAdData.getMainImg());
-        fn.setJumpLink(flowAdData.getJumpLink());
-        FlowMsg flowMsg = AdUtils.pickLocalized(flowAdData);
-        // When no localized message is found, the title, description and call-to-action setters
-        // are not called.
-        if (null != flowMsg) {
-            fn.setTitle(flowMsg.getTitle());
-            fn.setDescription(flowMsg.getDesc());
-            fn.setCallToAction(flowMsg.getCallToAction());
-        }
+        fn.setJumpLink(jumpLink);
+        fn.setTitle(flowMsg.getTitle());
+        fn.setDescription(flowMsg.getDesc());
+        fn.setCallToAction(flowMsg.getCallToAction());
         fn.stopService();
     }
 }
